The slide animations go wrong when a bar is toggled quickly or when its size changes. If a view is asked to show while it is still sliding out, it jumps to the far edge and then disappears when the old slide finishes. The slide distance is also fixed the first time a direction is used, so a view not yet laid out keeps the title bar height for good.

A new request, with or without an animation, should replace the slide in progress. An animated one should continue from where the view stands, and the distance should match the view's current height.

The trouble starts with how little hideLayout and showLayout know about each other. Each takes an animator, points it at the view and starts it, and neither asks whether another animator is already moving the same view. The in and out directions use separate cached animators, so asking for a show in the middle of a hide leaves two of them writing translationY at once.

The worse part is the end of the hide. Its listener sets the view to GONE whenever its animator ends, regardless of what has been asked for since. So a show requested halfway through a hide makes the view visible, starts the slide in, and then the older animator finishes and hides the view. The last request loses. ImageViewerFragment drives its title bar and bottom bar through exactly this pair of calls, and a quick double toggle is probably easy to produce there.

The second problem sits in the four getters. Each builds its ObjectAnimator once and computes the offset only then. If the height is 0 at that moment, mDefaultHeight goes into the animator and stays there after the view has been laid out. The same holds when the height changes later, or when two views of different heights share one instance of the class and one direction. Retargeting changes which view moves, not how far.

Both problems have the same root: a slide is described by values from an earlier moment and not by the view as it is now. I want the getters to refit the animator on every call, and the two layout methods to know which slide currently owns a view. One without the other is not enough. Stopping the old slide but starting at the full offset still makes the view jump, and a correct start position is useless if the old listener hides the view anyway.

For ownership I keep a map from view to running animator. A single field would not do, because the title bar and the bottom bar slide independently through one object, and stopping one must not stop the other. An entry goes in when a slide starts and comes out when it ends or is replaced, so the map holds a view only while that view is moving. A plain HashMap is enough, since views are animated from the main thread.

Cancelling needs care, because cancel also delivers onAnimationEnd, and a naive cancel of a hide would set GONE just before the show. I take the entry out of the map before cancelling, and the listener acts only if the map still names its animator for that view. A replaced hide therefore only unregisters itself. I prefer this to a flag set in onAnimationCancel, because an animator cancelled from elsewhere still ends in GONE, which is what the unconditional listener does today. The listener is also registered before start, so no end can slip past it.

Take a view 120 px high that is sliding up and stands at -60 when a show arrives. Today the in animator runs from -120 to 0, so the view jumps outward, shares the property with the out animator, and goes GONE when that one ends. With the change, getDefaultUpInAnimator sees the view in the map and sets the values to -60 and 0. showLayout then cancels the out animator without hiding anything, and the view glides back and stays visible. For the height problem, suppose the title bar dimension is 96 px and a bottom view is first passed to getDefaultBottomOutAnimator with height 0, then later with height 300. Today it moves from 0 to 96 both times, so on the second hide much of it is still in place when it vanishes. With the change the second run goes from 0 to 300.

I considered dropping the cached animators and building a new one per call. That would be shorter, but a caller that holds on to the returned animator would no longer get the same instance back, and setFloatValues on the existing one does the job. The fields become ObjectAnimator so that this method is available, while the public getters still return Animator. The start position has to be read in the getter, because the layout methods accept any Animator and should not rewrite the values of one a caller built. Both fragments fetch the animator inside the very call that uses it, so the position is fresh. A caller that fetches one and starts it later gets the values from the time of fetching.

Some cases need a decision. A repeated request in the same direction now carries on from the current position instead of restarting at the edge, again over the full 250 ms. With a null animator there is no new slide to bring the view home, so stopping one also resets translationY to 0; otherwise a view hidden that way in mid-slide could reappear half out of place. If nothing is running, the null path only switches visibility as before. A caller's own animator still plays its own values, so one that does not touch translationY leaves the offset where the interruption found it.

There is also the case of one animator handed from one view to another while it runs. I cancel it before setTarget, so that the first view's entry is cleared and a later request for that view cannot stop a slide that now belongs to the second. If the first view was being hidden, it goes GONE at that point.

Tests should pin the interrupted hide first: start a hide, request a show before it ends, let time pass, and expect VISIBLE with translationY at 0. The mirror case should end GONE. Others worth having are a hide repeated through the same animator, two views sliding at once without disturbing each other, a null animator during a slide, and a getter called before and after layout whose second slide covers the real height. An uninterrupted hide should still end in GONE exactly when its animator ends.

@@ -1,19 +1,24 @@
 /*
  * Builds and runs vertical slide animations that bring a view in from, or push it out past, its
  * top or bottom edge. Each getter lazily creates one ObjectAnimator on translationY, sized by the
- * view's height, or by the title bar height when the view has not been laid out yet. showLayout
- * and hideLayout retarget a given animator to a view, apply the shared duration and an
- * interpolator, and start it. With a null animator they only switch visibility. hideLayout sets
- * GONE when the animation ends, while showLayout makes the view visible before it starts.
+ * view's height at each call, or by the title bar height when the view has not been laid out yet.
+ * showLayout and hideLayout retarget a given animator to a view, apply the shared duration and an
+ * interpolator, and start it. With a null animator they switch visibility at once. hideLayout sets
+ * GONE when the animation ends, while showLayout makes the view visible before it starts. Either
+ * one replaces a slide still running on the view, and the new slide starts where the view stands.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.htao.android.R;
@@ -29,84 +34,115 @@
      */
     private int mDefaultHeight = (int) SysUtil.sApp.getResources().getDimension(R.dimen.aliwx_title_bar_height);
 
-    private Animator mBottomInAnimator;
+    private ObjectAnimator mBottomInAnimator;
 
-    private Animator mUpInAnimator;
+    private ObjectAnimator mUpInAnimator;
 
-    private Animator mBottomOutAnimator;
+    private ObjectAnimator mBottomOutAnimator;
 
-    private Animator mUpOutAnimator;
+    private ObjectAnimator mUpOutAnimator;
+
+    /** The slide now moving each view. A view is present only while its slide is running. */
+    private final Map<View, Animator> mSlides = new HashMap<View, Animator>();
 
     public Animator getDefaultBottomInAnimator(View v) {
-        // The animator is built once, and later calls return the same instance with the offset
-        // taken from the first view passed, whatever view is given then.
-        if (null == mBottomInAnimator) {
-            // Example: a 120 px view animates from 120 to 0, rising from below into place. A view
-            // not yet measured uses mDefaultHeight instead.
-            mBottomInAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[] { v.getHeight() == 0 ? mDefaultHeight : v.getHeight(), 0 });
-        }
+        // Example: a 120 px view animates from 120 to 0, rising from below into place.
+        mBottomInAnimator = fitSlide(mBottomInAnimator, v, slideDistance(v), 0);
         return mBottomInAnimator;
     }
 
     public Animator getDefaultUpInAnimator(View v) {
-        if (null == mUpInAnimator) {
-            // Negative start offset: a 120 px view moves from -120 to 0, descending from above.
-            mUpInAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[] { -(v.getHeight() == 0 ? mDefaultHeight : v.getHeight()), 0 });
-        }
+        // Negative start offset: a 120 px view moves from -120 to 0, descending from above.
+        mUpInAnimator = fitSlide(mUpInAnimator, v, -slideDistance(v), 0);
         return mUpInAnimator;
     }
 
     public Animator getDefaultBottomOutAnimator(View v) {
-        if (mBottomOutAnimator == null) {
-            // Example: a 120 px view moves from 0 to 120, sliding down out of place.
-            mBottomOutAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[] { 0, v.getHeight() == 0 ? mDefaultHeight : v.getHeight() });
-        }
+        // Example: a 120 px view moves from 0 to 120, sliding down out of place.
+        mBottomOutAnimator = fitSlide(mBottomOutAnimator, v, 0, slideDistance(v));
         return mBottomOutAnimator;
     }
 
     public Animator getDefaultUpOutAnimator(View v) {
-        if (mUpOutAnimator == null) {
-            mUpOutAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[] { 0, -(v.getHeight() == 0 ? mDefaultHeight : v.getHeight()) });
-        }
+        mUpOutAnimator = fitSlide(mUpOutAnimator, v, 0, -slideDistance(v));
         return mUpOutAnimator;
     }
 
+    private int slideDistance(View v) {
+        return v.getHeight() == 0 ? mDefaultHeight : v.getHeight();
+    }
+
+    /**
+     * Builds the animator on first use and afterwards gives the same instance new values. A view
+     * that is still sliding starts from its current position instead of from the given one.
+     */
+    private ObjectAnimator fitSlide(ObjectAnimator animator, View v, float from, float to) {
+        float start = mSlides.containsKey(v) ? v.getTranslationY() : from;
+        if (null == animator) {
+            return ObjectAnimator.ofFloat(v, "translationY", new float[] { start, to });
+        }
+        animator.setFloatValues(start, to);
+        return animator;
+    }
+
     public void hideLayout(final View v, Animator animator) {
+        stopSlide(v, null == animator);
         if (null == animator) {
             v.setVisibility(View.GONE);
             return;
         }
-        // Retargeting lets a cached animator built for one view drive the view passed here.
+        startSlide(v, animator, new AccelerateInterpolator(), true);
+    }
+
+    public void showLayout(final View v, Animator animator) {
+        stopSlide(v, null == animator);
+        if (null == animator) {
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view must be visible before the slide starts, or the entry would not be seen.
+        v.setVisibility(View.VISIBLE);
+        startSlide(v, animator, new DecelerateInterpolator(), false);
+    }
+
+    private void startSlide(final View v, Animator animator, TimeInterpolator interpolator,
+            final boolean hideAtEnd) {
+        // Retargeting lets a cached animator built for one view drive the view passed here. It is
+        // cancelled first, so that a view it may still be moving is released.
+        animator.cancel();
         animator.setTarget(v);
         animator.setDuration(DURATION);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        animator.setInterpolator(interpolator);
+        mSlides.put(v, animator);
         // The listener removes itself, so it hides v once; otherwise a reused animator would keep
         // hiding this view on every later end.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                v.setVisibility(View.GONE);
+                // A slide that was replaced has no say in the view's visibility any more.
+                if (mSlides.get(v) != animation) {
+                    return;
+                }
+                mSlides.remove(v);
+                if (hideAtEnd) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+        animator.start();
     }
 
-    public void showLayout(final View v, Animator animator) {
-        if (null == animator) {
-            v.setVisibility(View.VISIBLE);
+    /** Stops the slide running on v, if any, and with toRest also puts v back in its place. */
+    private void stopSlide(View v, boolean toRest) {
+        // Removed before the cancel, which calls onAnimationEnd, so the listener sees it replaced.
+        Animator running = mSlides.remove(v);
+        if (null == running) {
             return;
         }
-        // The view must be visible before the slide starts, or the entry would not be seen.
-        v.setVisibility(View.VISIBLE);
-        animator.setTarget(v);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
+        running.cancel();
+        if (toRest) {
+            v.setTranslationY(0);
+        }
     }
 }
